The window background can come from the built-in image or from a wallpaper the user saved. The built-in image is always shown blurred, but a saved photo is always shown sharp. There is no way to ask for a blurred version of the user's photo. A busy photo behind the interface makes content hard to read, and the two kinds of background look inconsistent. Callers should be able to ask for the saved wallpaper to be blurred the same way the default one is. Existing callers must keep the exact behaviour they get today.

Today the task follows one of two paths. When useDefault is set, or when the saved wp file is absent or does not decode, it takes the built-in vod_thum2 drawable, turns it into a bitmap and runs ImageUtils.stackBlur on it with a radius of 20. When a custom file exists and decodes, the task downsamples it with inSampleSize and wraps it in a BitmapDrawable. It applies no further processing. The blur is therefore tied to the source of the image and not to any choice the caller makes.

The gap is on the custom path. A user who picks their own photo gets it at full sharpness behind the window. The default background was clearly blurred so that it sits quietly behind the UI. A sharp photo does the opposite. The constructor takes only the cache, useDefault and the window, so nothing can express "use my photo, but soften it".

I want the caller to be able to opt in with a boolean, blurCustom. The current three-argument constructor stays and delegates with false. Any code that constructs the task today then compiles unchanged and gets exactly the same drawable. A new four-argument constructor takes the flag. The field is public final, like the other three, which fits how this class exposes its state.

I also considered letting the caller pass an arbitrary radius instead of a boolean. The file itself argues against that. The default background already uses one fixed radius, and the point of the request is consistency with it. If callers could pick any number, a blurred custom photo might not match the blurred default. So I pull the literal 20, which appears twice, into a single constant, BLUR_RADIUS, and use it in both default-path calls and in the new custom blur. This keeps the two looks tied together. A later change to the radius then happens in one place and cannot drift between the paths. It is public static final, so a caller that wants to show or reason about the strength can read it, but nothing needs to.

The blur goes after the existing null check, just before the drawable is cached under "custom". At that point bd and bd.getBitmap() are known to be non-null. The early return above has already handled the fallback, and that fallback is blurred anyway, so blurCustom has nothing to add there. I call ImageUtils.stackBlur(bd.getBitmap(), BLUR_RADIUS), the same two-argument form the file already uses. I wrap the result in a fresh BitmapDrawable built with the app's resources, the same way every other drawable in this method is built. The bitmap that BitmapFactory decodes is probably immutable. The two-argument stackBlur works on its own copy of the source, which is also why the default path can pass the result of drawable2Bitmap straight in.

Blurring after downsampling, not before, matters for cost. A stack blur's work grows with the pixel count. Running it on the sampled bitmap keeps it in the same range as blurring the built-in image. It also means a radius of 20 covers a relatively larger share of a heavily downsampled photo. That gives somewhat stronger softening for very large source images, which is acceptable for a background.

An example makes the difference concrete. For a saved image of 3240x1440, widthRatio is 3 and heightRatio is 2. The second branch picks scale = 3, and inSampleSize is set to 3. Under the present lines, the decoded bitmap goes straight into a BitmapDrawable and into the cache under "custom". Under the new lines, with the three-argument constructor, the result is identical. With blurCustom set to true, the same decoded bitmap passes through stackBlur with radius 20 first, and the blurred drawable is cached and returned. When useDefault is true, blurCustom makes no difference at all: the default image is blurred with BLUR_RADIUS, which is still 20, and cached under "reset" as before.

The cache key stays "custom" for a blurred custom image. I do not add a separate key. Whatever reads WallpaperCache probably looks up only "reset" and "custom". A new key would be invisible to it, and the map is cleared at the start of every run anyway. So it only ever holds the drawable this run produced. The comment above the put says the custom image is cached there, so I mend it to say this holds blurred or not. The class header comment says the saved image is used downsampled. I extend that sentence to mention the optional blur, so it stays true.

onSuccess needs nothing. Every path still returns a BitmapDrawable, so its cast and its comment stay correct. doInBackground still returns the same object it caches, so the cache and the window stay in step.

There are a few edge cases. If the custom decode fails, blurCustom is irrelevant, because the fallback is used and it is blurred already. With a tiny image, both ratios are below 1, so scale stays 2 and inSampleSize is 2. The result may be only a few pixels on a side, and stackBlur at radius 20 simply smears it heavily, which is harmless. No path can reach the new block with a null bitmap, because of the guard just above it.

A test should pin several things down. The three-argument constructor should leave blurCustom false and return a drawable whose bitmap is the one BitmapFactory decoded. With blurCustom true and a valid wp file, the returned bitmap should differ from the plain decode but keep the same dimensions. In both cases the map should end up containing only "custom". With useDefault true, the result should not depend on blurCustom, and the map should contain only "reset".

@@ -1,7 +1,8 @@
 /*
  * Loads the window background off the main thread and applies it in onSuccess, which ThreadUtils
  * runs on the main thread. It uses a blurred built-in image when useDefault is set or when the
- * saved wp file is missing or cannot be decoded. Otherwise it uses the saved image, downsampled.
+ * saved wp file is missing or cannot be decoded. Otherwise it uses the saved image, downsampled,
+ * and blurred with the same radius as the built-in image when blurCustom is set.
  * The result is also kept in the shared WallpaperCache under "reset" or "custom".
  */
 package com.lorretec;
@@ -26,14 +27,28 @@
  */
 public final class WallpaperTask extends ThreadUtils.SimpleTask<Object> {
 
+    /**
+     * Stack blur radius used for the built-in image, and for a custom image when blurCustom is set.
+     */
+    public static final int BLUR_RADIUS = 20;
+
     public final WallpaperCache cacheHolder;
     public final boolean useDefault;
     public final Window window;
+    /**
+     * Whether a successfully decoded custom image is blurred like the built-in one.
+     */
+    public final boolean blurCustom;
 
     public WallpaperTask(WallpaperCache cacheHolder, boolean useDefault, Window window) {
+        this(cacheHolder, useDefault, window, false);
+    }
+
+    public WallpaperTask(WallpaperCache cacheHolder, boolean useDefault, Window window, boolean blurCustom) {
         this.cacheHolder = cacheHolder;
         this.useDefault = useDefault;
         this.window = window;
+        this.blurCustom = blurCustom;
     }
 
     @Override
@@ -43,9 +58,9 @@
 
         BitmapDrawable bd;
         if (useDefault) {
-            // Converts the built-in drawable to a bitmap and applies a stack blur of radius 20 to
-            // it.
-            Bitmap tmpBmp = ImageUtils.stackBlur(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(Utils.getApp(), R.drawable.vod_thum2)), 20);
+            // Converts the built-in drawable to a bitmap and applies a stack blur of radius
+            // BLUR_RADIUS (20) to it.
+            Bitmap tmpBmp = ImageUtils.stackBlur(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(Utils.getApp(), R.drawable.vod_thum2)), BLUR_RADIUS);
             bd = new BitmapDrawable(Utils.getApp().getResources(), tmpBmp);
             cacheHolder.drawables.put("reset", bd);
             return bd;
@@ -78,13 +93,19 @@
             }
             // When the wp file is absent or does not decode, the default blurred background is used.
             if (bd == null || bd.getBitmap() == null){
-                Bitmap tmpBmp = ImageUtils.stackBlur(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(Utils.getApp(), R.drawable.vod_thum2)), 20);
+                Bitmap tmpBmp = ImageUtils.stackBlur(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(Utils.getApp(), R.drawable.vod_thum2)), BLUR_RADIUS);
                 bd = new BitmapDrawable(Utils.getApp().getResources(), tmpBmp);
                 cacheHolder.drawables.put("reset", bd);
                 return bd;
             }
-            // A decoded custom image is cached under "custom", apart from the default image kept
-            // under "reset".
+            // With blurCustom set, the downsampled custom image gets the same stack blur as the
+            // built-in one, so a busy photo stays quiet behind the interface.
+            if (blurCustom) {
+                Bitmap blurred = ImageUtils.stackBlur(bd.getBitmap(), BLUR_RADIUS);
+                bd = new BitmapDrawable(Utils.getApp().getResources(), blurred);
+            }
+            // A decoded custom image, blurred or not, is cached under "custom", apart from the
+            // default image kept under "reset".
             cacheHolder.drawables.put("custom", bd);
             return bd;
         }
